Parsing a date-time that is written to the minute, such as "2023-05-01 10:30", quietly drops the time and gives midnight. Several screens show times in that form, so reading them back should keep the hours and minutes instead of losing them.

Today `parseDate(String)` tries "yyyy-MM-dd HH:mm:ss" and, if that yields null, falls back to "yyyy-MM-dd". `parse` is strict but reads only the start of the text and ignores whatever follows the pattern. So "2023-05-01 10:30" fails the first pattern because the seconds are missing. The second pattern then accepts "2023-05-01" and silently discards " 10:30". The result is 1 May at 00:00, with no sign that anything was lost. Several screens format times with "yyyy-MM-dd HH:mm", so that form is probably the one most likely to come back through this method.

The fix is a middle step between the two existing attempts, using a new public constant alongside `PATTERN_DATE` and `PATTERN_DATE_TIME` so callers can name the minute pattern too. The order matters because of the prefix behaviour of `parse`. If the minute pattern came first, "2023-05-01 10:30:45" would parse as 10:30 and the seconds would be lost. Trying from the longest pattern to the shortest means the most precise one that fits wins. I could chain a third ternary onto the existing code, but a loop over the three patterns in that order reads more plainly and keeps the precedence visible in one place.

Edge cases. Full timestamps and bare dates give exactly what they give now, because their patterns are tried in the same relative order. Null, empty or unparsable text still ends with null. The two-argument `parseDate(String, String)` and `parse` are untouched, so callers passing an explicit "yyyy-MM-dd" behave as before. The method's comment has to name the new middle step.

A test should check four inputs. "2023-05-01 10:30" should give 10:30 instead of today's 00:00. "2023-05-01 10:30:45" should still keep its 45 seconds. "2023-05-01" should still give midnight. "2023-02-30 10:30" should still give null under strict parsing. For example, "2023-05-01 10:30" currently yields 2023-05-01 00:00:00 and will yield 2023-05-01 10:30:00.

@@ -16,6 +16,8 @@
 
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Day and time to the minute, without seconds. */
+    public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     private DateUtils() {
     }
@@ -117,10 +119,18 @@
         return parse(text, pattern);
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss", or failing that "yyyy-MM-dd"; null if neither fits. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", failing that "yyyy-MM-dd HH:mm", failing that "yyyy-MM-dd";
+     * the most precise pattern that fits wins, so minutes are not dropped. Null if none fits.
+     */
     public static Date parseDate(String text) {
-        Date date = parse(text, PATTERN_DATE_TIME);
-        return date != null ? date : parse(text, PATTERN_DATE);
+        for (String pattern : new String[] {PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE}) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // ---- text ----
